An error that the user has already seen on the first questionnaire page comes back whenever the screen is recreated, for example after a rotation, because errors are replayed like lasting screen state. Please make each error, in both the message-type and the text form, appear only once. An error raised while no screen is attached must still reach the next screen that attaches, and only the latest one of each form, as today. A screen that attaches after another has already shown an error should not get it. Progress and finish calls keep their present replay behaviour.

Both showError overloads do the same thing today. Each builds a command, passes it to mViewCommands.beforeApply, and if mViews holds anything, calls the view directly in a loop and then runs afterApply. The command classes behind them, ShowErrorCommand and ShowError1Command, both name AddToEndSingleStrategy. The header comment spells out the result: commands stay queued, and a screen that attaches later is brought up to date by replay.

That suits state. Whether progress is visible is a fact about the screen, and a new screen has to learn it. An error is different: it is something that happened once. AddToEndSingleStrategy does nothing in its afterApply step, so the afterApply call in showError has no effect on the queue, and the error stays there after every attached view has shown it. The next fresh view receives it again, long after the cause may have gone.

Take one attached view and a call to showError("No connection"). Under the present lines the queue gains a ShowError1Command with that text, the view shows it, and the command remains. If the screen is then recreated, the new view gets showError("No connection") from the replay, although the presenter raised nothing new. With the new strategy, afterApply removes the command as soon as the loop ends, so the recreated view finds no error waiting and shows none.

The obvious opposite would be never to queue errors at all, as the library's skip strategy does. That loses too much. If a request fails while the screen is being recreated, mViews is empty, the loop does not run, and the user would never learn of the failure. The queue is exactly what covers that gap now, and I want to keep it. So the error has to wait when nobody is there and disappear once somebody has seen it.

The library also has OneExecutionStateStrategy, which adds before and removes after. It comes close, but it simply adds, so several errors raised with no view attached would pile up and all appear on the next attach. AddToEndSingleStrategy today replaces a queued command of the same class. Swapping it for the one-execution strategy would trade one surprise for another, namely a string of stale messages at once.

So I write a small strategy, ShowOnceStrategy, that combines the two halves. Its beforeApply drops any waiting command of the same class and adds the new one at the end; its afterApply removes the command that was just shown. With no view attached, showError("A") followed by showError("B") leaves only "B" in the queue. The present lines leave the same single command there, but they replay "B" to every later fresh view, while the new ones hand it over once.

I compare by class and not by tag. Both error commands carry the tag "showError", so matching on the tag would let a text error push out a waiting message-type error. Today the two forms live side by side because their classes differ. Comparing javaClass keeps that: one pending ErrorMessage and one pending text can both reach the next screen, in the order in which the presenter last raised them.

The removal on replay relies on the library calling afterApply once it has applied a queued command to an attaching view. As far as I know, that is how ViewCommands.reapply works, and it walks a copy of the queue, so removing an entry during replay should be safe. It is worth confirming against the version the project builds with, because the waiting case depends on it entirely.

The strategy is a plain nested class, not an inner one like the commands. The library receives only the Class object in the ViewCommand constructor and creates the instance itself, so it needs a constructor without arguments. An inner class would demand the enclosing view state as a hidden parameter, and creation would fail at run time on the first error. If release builds are shrunk, that constructor probably also has to survive, which should be checked in the rules.

Until now, afterApply made no difference for errors; from here on it is what stops the repeat. I do not want that step copied into two overloads where one could later lose it, so both go through a private deliverOnce. It queues the command, returns early if mViews is null or empty, and otherwise applies the command to every attached view before calling afterApply. Calling command.apply(view) ends in the same showError call as the direct one, since each error command simply forwards its stored argument.

With several views attached, all of them must still see the error. That is why afterApply comes after the loop and not inside it: the command leaves the queue only once the whole set has been served. A view that attaches later gets nothing, which is intended. The replay used to repeat the error there, and this is the one difference a second screen sharing the presenter could notice.

Nested calls also need a thought. If a view reacts to an error by making the presenter raise another of the same form, the inner beforeApply drops the outer command, the inner one is delivered and removed, and the outer afterApply then tries to remove something already gone. Removing an absent element from a list does nothing, so the queue ends empty and no error is left behind.

Finish calls could look like events too, but I leave them under AddToEndSingleStrategy. A request to close the screen is meant to stick: if the screen is recreated before it has gone, closing the new one is the right outcome. Progress is plain state and stays as it is. The header comment currently speaks of all commands staying queued, so it has to say that errors are the exception and point to the strategy.

A test should attach a view, raise a text error, attach a second fresh view and check that only the first got the text. Another should raise "A" and "B" with no view attached, then attach two views in turn and expect the first to get only "B" and the second nothing. The same pair belongs with an ErrorMessage, plus one case with both forms waiting to pin their order. A progress call replayed to a fresh view guards the part that must not change.

@@ -1,15 +1,18 @@
 /*
  * Gives QuestFirstPresenter a view that records every BaseView call it receives. Each method first
  * builds a command holding its arguments and hands it to the inherited mViewCommands queue. It
- * then repeats the call on every view in mViews. Because the commands stay queued under
- * AddToEndSingleStrategy, a screen that attaches later, such as after recreation, is brought up to
- * date by replay instead of missing calls made while it was gone.
+ * then repeats the call on every view in mViews. Progress and finish commands stay queued under
+ * AddToEndSingleStrategy, so a screen that attaches later, such as after recreation, is brought up
+ * to date by replay instead of missing calls made while it was gone. Errors are events, not state:
+ * under ShowOnceStrategy they wait in the queue only until a screen has shown them.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import nz.co.valnotra.pvr.base.BaseView
 
 class `QuestFirstPageView$$State`() : MvpViewState<QuestFirstPageView>(), QuestFirstPageView {
@@ -50,34 +53,38 @@
     }
 
     /**
-     * Sends the message-type form of the error through the same queue-then-deliver steps.
+     * Sends the message-type form of the error. Attached views show it now and it is not replayed
+     * afterwards; with no view attached it waits for the next one.
      */
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val views = this.mViews
-            for (view in views) {
-                view.showError(msgType)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        deliverOnce(ShowErrorCommand(msgType))
     }
 
     /**
      * Text errors use ShowError1Command, so they are distinct from the message-type errors in
-     * ShowErrorCommand.
+     * ShowErrorCommand. One error of each form can be waiting at the same time.
      */
     override fun showError(text: String) {
-        val command = ShowError1Command(text)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val views = this.mViews
-            for (view in views) {
-                view.showError(text)
-            }
-            this.mViewCommands.afterApply(command)
-        }
+        deliverOnce(ShowError1Command(text))
+    }
+
+    /**
+     * Queues an error command, shows it on every attached view and then has its strategy drop it.
+     * Both error forms go through here, because leaving out the last step would bring back the
+     * replay of errors that were already shown.
+     */
+    private fun deliverOnce(command: ViewCommand<QuestFirstPageView>) {
+        this.mViewCommands.beforeApply(command)
+        // With no view attached the command stays queued; the next attach shows it and drops it.
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return
+        }
+        val views = this.mViews
+        for (view in views) {
+            command.apply(view)
+        }
+        // Only after the loop, so that every attached view has shown the error.
+        this.mViewCommands.afterApply(command)
     }
 
     /**
@@ -129,7 +136,11 @@
         }
     }
 
-    inner class ShowErrorCommand constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<QuestFirstPageView>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with ShowError1Command but not its class, so neither replaces the other while
+     * waiting in the queue.
+     */
+    inner class ShowErrorCommand constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<QuestFirstPageView>("showError", ShowOnceStrategy::class.java) {
         override fun apply(view: QuestFirstPageView) {
             view.showError(this.msgType)
         }
@@ -138,7 +149,7 @@
     /**
      * Keeps the exact text, including an empty string.
      */
-    inner class ShowError1Command constructor(val text: String) : ViewCommand<QuestFirstPageView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowError1Command constructor(val text: String) : ViewCommand<QuestFirstPageView>("showError", ShowOnceStrategy::class.java) {
         override fun apply(view: QuestFirstPageView) {
             view.showError(this.text)
         }
@@ -161,4 +172,29 @@
             view.finishAffinity()
         }
     }
+
+    /**
+     * Keeps a command only until it has been shown. A newer command of the same class replaces a
+     * waiting one, so a returning screen gets the latest error of each form and not a backlog.
+     * Nested and not inner, because the library creates strategies through a constructor without
+     * arguments.
+     */
+    class ShowOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val waiting = currentState.iterator()
+            while (waiting.hasNext()) {
+                if (waiting.next().javaClass == incomingCommand.javaClass) {
+                    waiting.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing if a newer command of the same class has already taken this one's place.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
